When a card payment has been sent and the server then wants a verification code, the pay manager offers no single step for sending that payment again. The caller has to supply the whole card again, or set the code and restart the save itself without knowing whether the manager still holds that card payment. We want to resend the last card payment with just a new code and its extra value, and to ask beforehand whether that is possible. It must be refused when no card payment was the last thing sent. Existing payment calls keep working as they do.

The manager keeps everything a card payment needs in its own fields, and saveByChannel sends from those fields. Right after sending, it blanks verifyCode and verifyExtra and leaves the rest alone. So once a card save has gone out, the only things missing for a second attempt are the two verification values. Today nothing in the class says so, and no method turns that state into a second attempt.

A caller can nearly assemble it by hand: put the new code in through setVerifyCode, then call getTokenAndSave with the right save type. That works only if the caller remembers the save type and is sure the manager still describes the card payment. The second condition is the hard one, because several paths through this class disturb the stored state in different ways, and the caller has no means of seeing which one ran last.

acctDoSave is the clearest case. It overwrites curChannel with the channel it is given and leaves saveType at its earlier value, as its comment says. doAcctSave goes the other way: it takes its type and channel from the singletons and never touches the manager's fields, so after it runs curChannel still points at whatever was paid before. A resend based on curChannel alone would therefore send an old card after an unrelated account save. Inspecting the channel is not enough.

I prefer one boolean, cardSent, meaning that the last save to leave this manager was a card save and that the fields still describe it. saveByChannel sets it after dispatch, true for channels 4, 5 and 6 and false for any other. Those three are the channels whose saves use the verification values, so a new code means something only there. For a bank or account payment a resend with a code would silently drop the code, and refusing is more honest.

The flag also has to fall at the right moments. acctDoSave and doAcctSave both clear it, since each sends something the stored fields do not describe. getTokenAndSave(int) clears it on entry, before its switch, because a payment starting there has usually just overwritten the fields. If that payment never goes out, for instance because its token request fails, the half-replaced state must not pass for a card that was sent. If it does go out, saveByChannel decides the flag afresh.

Clearing on entry has a second benefit. The new resubmitCard goes through getTokenAndSave(int) as well, so for the save types that fetch a token first, a second tap while the token is still pending finds the flag false and is turned away. The same holds while the original payment waits for its token. Type 1 goes straight to doSave, so there the flag is cleared and set again within one call, and the card can be resubmitted once more as soon as the method returns.

Take a card payment on channel 5 with save type 0, sent with an empty code. After dispatch, verifyCode and verifyExtra are both empty strings. In the present code, calling getTokenAndSave(0) at that point sends the same card with an empty code again, unless the caller remembered setVerifyCode first. With the new method, resubmitCard("8391", "x1") finds cardSent true, stores "8391" and "x1", starts a token request with the remembered type 0, and returns true. When the token arrives, the stored card goes out with those two values, and they are blanked again.

Now take the same card payment followed by doAcctSave("2"). At present curChannel is still 5 afterwards, so setVerifyCode followed by getTokenAndSave(0) would send the card again although the last payment was an account save. With the flag, canResubmitCard returns false, and resubmitCard logs a warning, changes no field and returns false. A fresh manager gives the same answer, because a boolean field starts out false.

I considered keeping a separate object holding a copy of the last card request. It would survive later payments, but it would duplicate fields the manager already has and keep a second copy of the card data alive for no good reason. I also considered having resubmitCard throw when there is nothing to send. The class answers bad input with a warning through APLog, so a warning plus a boolean result fits it better, and the caller can fall back to asking for the card again.

Two limits belong in the comments. The flag records that a save was sent and knows nothing of its outcome, since results go to saveCallBack. Only the caller knows that the server asked for a code, and resending after a success could charge twice, so the method must be used only in answer to such a request. And if the token request of a resend fails, the card counts as not sent, so the user has to enter it again. I accept that as the cautious side to err on.

For existing callers nothing should change. APSmmActivity sets mbType to "2" and calls doAcctSave("2"), which still shows the dialog and makes the same save call, with one boolean assignment ahead of them. The buy page creates a new manager and calls methods such as tenpayPay and bankPay, which still go through getTokenAndSave(int) with the same type. A page that wants to resend has to hold on to the manager it paid with, because the stored card lives in that instance.

Tests should pin the flag more than the dispatch. After a card save of type 1, canResubmitCard is true, and resubmitCard passes on the new code with the same card values. After a bank payment, after acctDoSave, after doAcctSave and on a new manager, it is false and resubmitCard starts nothing. With type 0 and a token request that is held back, a second resubmitCard returns false. The last check worth having is that the verification values are empty again once the resend has gone out.

@@ -5,6 +5,8 @@
  * token with a GetTokenCallback bound to this manager. For type 1 it goes straight to doSave.
  * doSave reaches saveByChannel, which picks the APSaveManager call from curChannel and the stored
  * fields, and results go to saveCallBack, a SaveCallbackRelay bound to this manager.
+ * A card payment that was the last save sent can be sent again from the stored fields with a new
+ * verify code, through resubmitCard.
  */
 package com.pay.buyManager;
 
@@ -36,6 +38,11 @@
     private String verifyCode;
     private String verifyExtra;
     private String mbType;
+    /**
+     * True while the last save sent by this manager was a card save and the fields above still
+     * describe it. Any other save, and the start of any new request, clears it.
+     */
+    private boolean cardSent;
     /**
      * Only the three-argument constructor assigns this, so it stays null when the Context-only
      * constructor is used.
@@ -78,8 +85,14 @@
         else
             new APSaveManager(context, saveCallBack).doSave(saveType, curChannel, bankCode);
 
-        // Cleared after each dispatch, so a later save sends empty strings unless setVerifyCode or
-        // a card method supplies them again.
+        // Only channels 4, 5 and 6 send the verify fields, so only these can be resubmitted with a
+        // new code.
+        cardSent = curChannel == 4
+                || curChannel == 5
+                || curChannel == 6;
+
+        // Cleared after each dispatch, so a later save sends empty strings unless setVerifyCode,
+        // resubmitCard or a card method supplies them again.
         verifyCode = "";
         verifyExtra = "";
     }
@@ -101,7 +114,9 @@
     {
 
         // Skips the token request by installing the caller's token directly. Only curChannel is
-        // updated; the saveType field keeps its earlier value.
+        // updated; the saveType field keeps its earlier value. The fields then no longer describe
+        // the last save, so an earlier card payment cannot be resubmitted.
+        cardSent = false;
         curChannel = channelIn;
         APUICommonMethod.showWaitDialog(context, null);
         APDataInterface.singleton().setTokenId(sdkTokenId);
@@ -118,10 +133,22 @@
     }
 
     /**
+     * Tells whether resubmitCard would send anything, so that a page can decide between asking for
+     * a verify code only and asking for the whole card again. It is false while a token request is
+     * still pending, because the payment has not been sent yet.
+     */
+    public boolean canResubmitCard()
+    {
+        return cardSent;
+    }
+
+    /**
      * Takes the save type and channel from the singletons rather than from this manager's fields.
+     * An earlier card payment cannot be resubmitted after this.
      */
     public void doAcctSave(String tokenPayName)
     {
+        cardSent = false;
         APUICommonMethod.showWaitDialog(context, null);
 
         new APSaveManager(context, saveCallBack).doAcctSave(
@@ -167,6 +194,9 @@
     @Override
     public void getTokenAndSave(int saveTypeIn)
     {
+        // The stored fields may already belong to the new request, which is not sent yet.
+        // saveByChannel sets the flag again once a card save goes out.
+        cardSent = false;
         saveType = saveTypeIn;
         switch (saveTypeIn)
         {
@@ -249,6 +279,30 @@
     }
 
     /**
+     * Sends the last card payment again with the stored card details, save type and channel, and
+     * with the given verify code and extra value. For channel 6 the extra value is the issue id
+     * that zalbeRia takes.
+     *
+     * This manager does not know how the earlier save ended. Call this only when the server has
+     * asked for a verify code, since resending a payment that succeeded could charge it twice.
+     *
+     * If the token request for the new attempt fails, the card counts as not sent and has to be
+     * passed in again through its pay method.
+     *
+     * @return false, with nothing changed or sent, when the last save was not a card payment or a
+     *         request is still waiting for its token
+     */
+    public boolean resubmitCard(String verifyCode, String verifyExtra) {
+        if (!canResubmitCard()) {
+            APLog.w("APPayManager", "no card payment to resubmit");
+            return false;
+        }
+        setVerifyCode(verifyCode, verifyExtra);
+        getTokenAndSave(saveType);
+        return true;
+    }
+
+    /**
      * Read only when curChannel is 0 or 11 in saveByChannel.
      */
     public void setMbType(String mbTypeIn) {
